The party people strip cleans its input by deleting null entries straight out of the list the caller passes to setData. That silently changes the caller's data. It crashes on lists that cannot be modified, such as fixed-size or read-only lists. It also leaves the adapter holding the caller's own list object, so later changes the caller makes reach the adapter without any redraw. setData should leave the caller's list untouched and accept any list. A list that holds only null entries should clear the strip the same way an empty list does.

Today setData has two paths. When ListUtil.isEmpty reports the list as null or empty, it calls mAdapter.clear() and then mAdapter.notifyDataSetChanged(). Otherwise it walks mList with an Iterator, calls iterator.remove() on every null entry, and passes that same mList object to mAdapter.setNewData. The comment inside that branch already admits the cost: the caller's list must support remove(), and the cleaned list goes straight to the adapter.

There are three problems. The first is mutation: a caller that keeps using its list afterwards finds the nulls gone, and nothing in the signature warns about it. The second is fragility. Fixed-size lists from Arrays.asList, read-only wrappers and immutable lists all throw UnsupportedOperationException from iterator.remove(), so the call fails, but only when a null is actually present. That is exactly the case that slips through light testing. The third is aliasing. Because the adapter receives the caller's object, any later add or remove the caller makes changes what the RecyclerView's adapter reports without a notify call. That is a classic source of inconsistency errors.

The fix I want is for setData to build its own list. I will copy the non-null entries of the input into a fresh ArrayList, then decide what to do based on that copy. If the copy is empty, whether the input was null, empty or all nulls, the view clears the adapter and notifies, as the empty branch does now. If the copy is not empty, it goes to setNewData. The caller's list is only read, never written, so any List implementation works. The adapter ends up owning a list nobody else holds a reference to.

I considered keeping the iterator and wrapping the input in new ArrayList<>(mList) first. That would also stop the mutation, but it copies every entry and then removes from the copy. A single filtering pass is simpler and reads more directly. I also considered catching UnsupportedOperationException and falling back to a copy. That keeps the mutation for modifiable lists, which is the very behaviour I want gone, and it hides a control path inside exception handling. The copy approach settles every case the same way.

I will split the logic into two small private helpers. One returns the filtered copy and handles a null source through ListUtil.isEmpty, which the file already uses. The other holds the clear-and-notify pair so setData stays short. With that split, the Iterator import is no longer needed, and ArrayList has to be imported in its place.

Take a concrete input: Arrays.asList(a, null, b). Under the present code, the loop reaches the null, calls iterator.remove(), and throws UnsupportedOperationException, so nothing reaches the adapter. Under the new code, the copy is [a, b], setNewData receives that copy, and the caller's list still reads [a, null, b]. Now take a modifiable ArrayList holding a single null. Today the null is deleted from the caller's list, and setNewData receives the now-empty caller list. With the change, the copy is empty, the clear-and-notify path runs, and the caller still has its one-element list.

That second example is the one behaviour change a caller could notice beyond the missing exception. An all-null list now goes through clear() and notifyDataSetChanged() instead of setNewData with an empty list. Both leave the strip showing nothing, so the visible outcome should match. Routing it through the same path as an empty list is also more consistent with the class comment, which says a null or empty list clears the adapter. That comment, and the inline comment about editing the caller's list, both become false, so I will rewrite them to describe the copy.

Nothing else in the class depends on the old behaviour. findView still creates mAdapter before anything calls setData, initView still attaches it, and the signature of setData stays the same. The binding that declares a PartyPeopleView field keeps compiling, and whatever calls setData through it gets the same display with a safer contract.

A test should pin down four things. First, passing an unmodifiable list containing nulls does not throw and shows only the non-null users. Second, the caller's list keeps its size and its null entries after the call. Third, a later change to the caller's list does not alter what the adapter holds. Fourth, a list of only nulls leaves the adapter empty, exactly as a null or empty list does.

@@ -1,8 +1,8 @@
 /*
  * Shows party users in a horizontal list, backed by a single adapter that findView creates before
- * initView attaches it. setData is the only way data gets in. A null or empty list clears the
- * adapter; any other list has its null entries removed in place and then becomes the adapter's
- * data.
+ * initView attaches it. setData is the only way data gets in. The caller's list is never modified:
+ * its non-null entries are copied into a new list owned by the adapter. A null list, an empty list
+ * or a list holding only null entries clears the adapter.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -18,7 +18,7 @@
 import com.syrabex.libbase.utils.ListUtil;
 import com.syrabex.libbase.widget.layoutManager.MyLinearLayoutManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyPeopleView extends BaseView<LiveViewPartyPeopleBinding> {
@@ -62,22 +62,33 @@
     }
 
     public void setData(List<PartyHomeUserBean> mList) {
-        if (ListUtil.isEmpty(mList)) {
-            // A null list is treated like an empty one: rows are cleared and the adapter is told
-            // to redraw.
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+        // The adapter gets its own copy, so the caller's list may be read-only and later changes
+        // to it cannot reach the adapter without a redraw.
+        List<PartyHomeUserBean> users = copyNonNull(mList);
+        if (users.isEmpty()) {
+            // Null, empty and all-null lists are treated alike: rows are cleared and the adapter
+            // is told to redraw.
+            clearData();
         } else {
-            // The removal uses the iterator, which edits the caller's own list, so it must support
-            // remove(); the cleaned list then goes straight to the adapter.
-            Iterator<PartyHomeUserBean> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                PartyHomeUserBean next = iterator.next();
-                if (next == null) {
-                    iterator.remove();
-                }
-            }
-            mAdapter.setNewData(mList);
+            mAdapter.setNewData(users);
         }
     }
+
+    private void clearData() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static List<PartyHomeUserBean> copyNonNull(List<PartyHomeUserBean> source) {
+        List<PartyHomeUserBean> result = new ArrayList<>();
+        if (ListUtil.isEmpty(source)) {
+            return result;
+        }
+        for (PartyHomeUserBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
